The repository can return the averages for one selected range, but it cannot compare two periods, such as the weeks before and after a change of medication. A caller has to fetch two lists, pair the entries itself, and cannot tell a missing pulse from 0.0. We want a comparison of an earlier and a later period for one user, with one entry per display session. Each entry should hold both averages with their usual colours and the change in systolic, diastolic and pulse. Where a period has no usable value, the change must be absent, not misleading. The existing range and monthly lists must stay as they are.

The range method answers one question: what are the averages between two dates for this user. It computes the bounds, runs `getAvgInRange`, looks up the region, resolves a colour for each row and builds `DailyAvgDataFromRange` models. Nothing relates one period to another, although "did my pressure go down" is probably the first thing a user asks after looking at two ranges.

A caller could call `getAvgInSelectedRange` twice and subtract, but the returned models have already lost information. The present loop computes `item.PULSE ?: 0.0`, so a session without a pulse average reaches the caller as 0.0. If the earlier period has a pulse of 74.0 and the later one has none, subtraction reports a fall of 74.0 beats, which is false. The comparison therefore has to work on values taken before that default is applied, and this repository is where they exist.

The obstacle is that querying, filtering, colouring and model building all sit in one method body. I want to split `getAvgInSelectedRange` at its natural seam. One private step, `getRangeAverages`, computes the bounds, runs the query and keeps rows that have both SYS and DIA. Another, `toRangeModel`, turns one kept row into the existing model. Between them travels a small private class, `RangeAverage`, whose `pulse` stays nullable.

The public range method then only joins the two steps. It still keeps rows in query order, still accepts zero SYS or DIA, and still turns a missing pulse into 0.0, now inside `toRangeModel`. The use case class returns this list directly to its own callers, so I keep the signature, the `ArrayList` type and the contents as they are.

Colours need the same care. The monthly and range methods each contain their own copy of the region fallback and of the colour lookup with `Constants.BPM_LEVEL_UNKNOWN`. The comparison would be a third copy, and its entries must show the same colour as the list for the same average. I move both rules into `getRegionId` and `getHexColor` and let all three methods call them. The monthly method still passes `userID ?: 0L`, so a null user is looked up as id 0, as it is today.

For the new method I take four dates, an earlier pair and a later pair, and do not derive the earlier period from the later one. Deriving it looks convenient, but the length of a range depends on the unit of the timestamps and on whether the end bound is inclusive, and both are decided in `DateTimeKtx`. A range with equal from and to dates would also have length zero. Explicit dates avoid that arithmetic, and they let a caller compare periods that are not adjacent or not equally long.

Entries are paired by `displaySession`, because that value says which part of the day an average belongs to, and a morning average should not be set against an evening one. Pairing by list position would go wrong as soon as one period lacks a session. I take the union of the session keys from both periods and sort it, so the order of the result does not depend on which period has data.

Using the session as a key assumes that `getAvgInRange` returns at most one row per session. That is probably so, given that it returns averages labelled with a session, but it still has to be checked against the query. If it returned several rows for one session, `associateBy` would keep only the last of them. The existing list method does not depend on this assumption, since it emits every kept row.

Zero averages need a decision. The range list lets a row with SYS or DIA of 0.0 through, and I leave that alone. In a comparison, an average of 0.0 set against 130.0 would give a change of 130.0 in one direction or the other, which says nothing about blood pressure. I therefore drop such rows in `getSessionAverages`, which only the comparison uses, and that period then counts as having no average for the session.

When a session exists in one period only, I still return an entry. The side with data carries its model, the other side is null, and all three changes are null. Leaving the session out would hide data the user does have, while a change of 0.0 would claim stability that nobody measured. Pulse is handled separately from pressure: if both periods have SYS and DIA but one lacks PULSE, the pressure changes are present and only `pulseChange` is null.

Take a range in which session 1 has SYS 129.5, DIA 84.0 and no PULSE, for a user without a region. Today `getAvgInSelectedRange` looks up the colour with 129, 84 and region 1, and returns a model with 129.5, 84.0, a pulse of 0.0, that colour and session 1. Under the new code the region still falls back to 1, `toLong` still gives 129 and 84, and the model holds the same five values.

Now let that range be the later period, and let the earlier one have 138.5, 88.5 and a pulse of 74.0 for session 1. Subtracting today's models by hand gives -9.0, -4.5 and a false -74.0. The comparison returns one entry with -9.0, -4.5 and a null pulse change. The earlier side is coloured from 138 and 88, the later side from 129 and 84. A negative change means the average went down, and the comment on the result type says so, because the sign is easy to misread.

The changes are computed from the unrounded averages and not from the whole numbers used for the colour lookup. Truncating first would turn a diastolic move from 88.5 to 84.0 into 4 and lose half a unit. Formatting belongs to the screen. The region is read once per comparison, after both range queries, and each present side costs one colour query, which matches the cost per entry of the range list.

Tests should pin the existing output first: a range with a missing pulse still yields 0.0, and a user without a region still gets region 1 colours in the monthly and range lists. For the comparison I want cases for a session in both periods, a session in only one, a missing pulse on either side, a zero SYS average, and two empty periods giving an empty list. One case should supply sessions in different orders and check that the entries come out sorted and correctly paired.

@@ -2,8 +2,9 @@
  * Builds the blood-pressure average lists for the daily, monthly and custom-range views from one
  * user's stored readings. Each public method turns the given timestamps into start and end bounds
  * through DateTimeKtx, passes those bounds to a Database query, and maps the returned rows into
- * DailyAvg models. The monthly and range methods also look up the user's region once, then ask the
- * database for a hex colour for each kept reading. If no region is found, they use region 1. The
+ * DailyAvg models. The monthly, range and comparison methods also look up the user's region once,
+ * then ask the database for a hex colour for each average they return. If no region is found, they
+ * use region 1. The comparison method reads two ranges and pairs them by display session. The
  * methods share no state between calls apart from the Database instance built in the constructor.
  */
 package kaz.bpmandroid.repo
@@ -16,6 +17,20 @@
 import kaz.bpmandroid.utils.Constants
 import kaz.bpmandroid.utils.DateTimeKtx
 
+/**
+ * One display session in two periods. A side is null when its period has no usable average. Each
+ * change is later minus earlier, so a negative value means the average went down; it is null unless
+ * both periods have the value.
+ */
+data class RangeSessionComparison(
+    val displaySession: Int,
+    val earlier: DailyAvgDataFromRange?,
+    val later: DailyAvgDataFromRange?,
+    val sysChange: Double?,
+    val diaChange: Double?,
+    val pulseChange: Double?
+)
+
 class DailyAvgRepo(databaseDriverFactory: DatabaseDriverFactory)  {
 
     val TAG = "DailyAvgRepo"
@@ -25,6 +40,10 @@
      */
     private val database = Database(databaseDriverFactory)
     private val dbDriver =  databaseDriverFactory;
+
+    // One kept row of the range query. The pulse stays null when the row has none, so that a
+    // missing pulse is not compared as 0.0.
+    private class RangeAverage(val displaySession: Int, val sys: Double, val dia: Double, val pulse: Double?)
 
     // Gets All the Daily AVg Data Using the Selected Date
     suspend fun getTheSelectedDateAvgData(selectedFromDate: Long, selectedToDate: Long, userID: Long?): ArrayList<DailyAvgDataModel> {
@@ -83,17 +102,22 @@
         return reversedAllAvgList
     }
 
+    // The region is 1 when the user is missing or has no regionId.
+    private suspend fun getRegionId(userID: Long): Long = database.getUserFromId(userID)?.regionId ?: 1L
+
+    // The colour lookup takes whole numbers: toLong truncates toward zero, so an average of
+    // 129.8/84.6 is matched as 129/84. When no colour row matches the reading and region, the
+    // result is Constants.BPM_LEVEL_UNKNOWN.
+    private suspend fun getHexColor(sys: Double, dia: Double, regionId: Long) =
+        database.getColorCodeAsPerReadingData(sys.toLong(), dia.toLong(), regionId)?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
+
     // GEt the whole Monthly Avg Data by passing the timestamp of first and last date of the Month
     suspend fun getMonthlyDataAvg(selectedFirstMonthDate: Long, selectedLastMonthDate: Long, userID: Long?): ArrayList<DailyAvgMonthlyData> {
         var monthlyAvgList:  ArrayList<DailyAvgMonthlyData> = ArrayList<DailyAvgMonthlyData>()
 
         val monthData = database.getDailyMonthAvg(selectedFirstMonthDate, selectedLastMonthDate, userID)
-        //Creating Temp Var To get region ID of Logged User
-        var getLoggedInUserRegionID = database.getUserFromId(userID ?: 0L)?.regionId
-        // The region stays 1 when the user is missing or has no regionId; a null userID is looked
-        // up as id 0.
-        var tempRegionId = 1L
-        if (getLoggedInUserRegionID == null) tempRegionId = 1L else tempRegionId = getLoggedInUserRegionID
+        // A null userID is looked up as id 0.
+        val tempRegionId = getRegionId(userID ?: 0L)
 
         // groupBy keeps days in the order they first appear and keeps each day's rows in query
         // order, so every kept row is emitted, not one per day.
@@ -107,12 +131,7 @@
                     val tempSys = item.SYS ?: 0.0
                     val tempDia = item.DIA ?: 0.0
                     val tempPulse = item.PULSE
-                    // The colour lookup takes whole numbers: toLong truncates toward zero, so an
-                    // average of 129.8/84.6 is matched as 129/84.
-                    val hexColorData = database.getColorCodeAsPerReadingData((item.SYS ?: 0.0).toLong(), (item.DIA ?: 0.0).toLong(), tempRegionId)
-                    // When no colour row matches the reading and region, the entry is still added,
-                    // tagged with Constants.BPM_LEVEL_UNKNOWN.
-                    val tempHexColor = hexColorData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
+                    val tempHexColor = getHexColor(tempSys, tempDia, tempRegionId)
                     monthlyAvgList.add(DailyAvgMonthlyData(tempDay, tempSys, tempDia, tempPulse!!, tempHexColor))
                 }
             }
@@ -124,6 +143,18 @@
     //Pass the Selected From Data and To Data as Timestamp to Get the Avg Data for them.
     suspend fun getAvgInSelectedRange(selectedFromDate: Long, selectedToDate: Long, userID: Long): ArrayList<DailyAvgDataFromRange> {
         var avgFromSelectedRange: ArrayList<DailyAvgDataFromRange> = ArrayList<DailyAvgDataFromRange>()
+
+        val rangeAverages = getRangeAverages(selectedFromDate, selectedToDate, userID)
+        val regionId = getRegionId(userID)
+        rangeAverages.forEach { item ->
+            avgFromSelectedRange.add(toRangeModel(item, regionId))
+        }
+        return avgFromSelectedRange
+    }
+
+    // Runs the range query for one period and keeps the rows that have both SYS and DIA.
+    private suspend fun getRangeAverages(selectedFromDate: Long, selectedToDate: Long, userID: Long): List<RangeAverage> {
+        val rangeAverages = ArrayList<RangeAverage>()
 
         // Get The Timings of Full Day
         val fullDayStartAndEndTimes = DateTimeKtx.getFullDayRangeTime(selectedFromDate, selectedToDate)
@@ -139,27 +170,56 @@
         val morningEndTime = morningTimeFramesList[1].toLong()
 
         var dataFromRange = database.getAvgInRange(fullDayStartTime, fullDayEndTime, userID, morningStartTime, morningEndTime)
-        //Creating Temp Var To get region ID of Logged User
-        var getLoggedInUserRegionID = database.getUserFromId(userID)?.regionId
-        var tempRegionId = 1L
-        // This uses the same region fallback as the monthly method, but userID cannot be null
-        // here, so no id-0 lookup happens.
-        if (getLoggedInUserRegionID == null) tempRegionId = 1L else tempRegionId = getLoggedInUserRegionID
-
-        // Unlike the monthly filter, zero SYS or DIA values pass here, and a missing PULSE becomes
-        // 0.0 instead of dropping the row.
+        // Unlike the monthly filter, zero SYS or DIA values pass here, and a missing PULSE does not
+        // drop the row.
         dataFromRange.forEach { item ->
-            if(item.SYS != null && item.DIA != null) {
-                val tempSys = item.SYS
-                val tempDia = item.DIA
-                val tempPulse = item.PULSE ?: 0.0
-                val hexColorData = database.getColorCodeAsPerReadingData(item.SYS!!.toLong(), item.DIA!!.toLong(), tempRegionId)
-                val tempHexColor = hexColorData?.hexColor ?: Constants.BPM_LEVEL_UNKNOWN
-                val tempDisplaySession = item.displaySession.toInt()
-                avgFromSelectedRange.add(DailyAvgDataFromRange(tempSys!!, tempDia!!, tempPulse, tempHexColor, tempDisplaySession))
+            val tempSys = item.SYS
+            val tempDia = item.DIA
+            if(tempSys != null && tempDia != null) {
+                rangeAverages.add(RangeAverage(item.displaySession.toInt(), tempSys, tempDia, item.PULSE))
             }
         }
-        return avgFromSelectedRange
+        return rangeAverages
+    }
+
+    // A missing pulse becomes 0.0 in the model.
+    private suspend fun toRangeModel(item: RangeAverage, regionId: Long): DailyAvgDataFromRange {
+        return DailyAvgDataFromRange(item.sys, item.dia, item.pulse ?: 0.0, getHexColor(item.sys, item.dia, regionId), item.displaySession)
+    }
+
+    // Compares the averages of two periods, one entry per display session found in either of them,
+    // ordered by display session.
+    suspend fun getRangeComparison(earlierFromDate: Long, earlierToDate: Long, laterFromDate: Long, laterToDate: Long, userID: Long): ArrayList<RangeSessionComparison> {
+        val earlierSessions = getSessionAverages(earlierFromDate, earlierToDate, userID)
+        val laterSessions = getSessionAverages(laterFromDate, laterToDate, userID)
+        val regionId = getRegionId(userID)
+
+        val comparisonList = ArrayList<RangeSessionComparison>()
+        val allSessions = (earlierSessions.keys + laterSessions.keys).sorted()
+        allSessions.forEach { session ->
+            val earlier = earlierSessions[session]
+            val later = laterSessions[session]
+            comparisonList.add(RangeSessionComparison(
+                session,
+                earlier?.let { toRangeModel(it, regionId) },
+                later?.let { toRangeModel(it, regionId) },
+                getChange(earlier?.sys, later?.sys),
+                getChange(earlier?.dia, later?.dia),
+                getChange(earlier?.pulse, later?.pulse)
+            ))
+        }
+        return comparisonList
+    }
+
+    // An average of zero SYS or DIA would give a meaningless change, so it counts as no average.
+    private suspend fun getSessionAverages(fromDate: Long, toDate: Long, userID: Long): Map<Int, RangeAverage> {
+        return getRangeAverages(fromDate, toDate, userID)
+            .filter { it.sys != 0.0 && it.dia != 0.0 }
+            .associateBy { it.displaySession }
+    }
+
+    private fun getChange(earlier: Double?, later: Double?): Double? {
+        return if (earlier == null || later == null) null else later - earlier
     }
 
 }
